Once a backend probe fails, for instance because it ran before the GL context was ready, the renderer is treated as Vulkan for the rest of the session. Let callers explicitly ask for another probe, without disturbing a forced Vulkan choice or an OpenGL result.

When the probe fails, the fallback sets `_isVulkan` to true, logs that it is assuming a non-GL renderer, and `detected` becomes true. The comment there says outright that a failing probe isn't retried. That suits a machine without OpenGL, but it also freezes an answer obtained too early. The config screen calls `detect()`, and that cannot correct an earlier wrong guess.

I want the retry to be explicit. Leaving `detected` false after a failure would make every auto-detecting property read probe again on a true non-GL renderer, repeating the reflection and the log line. Making `detect()` itself probe again would change what its present callers get. A separate `retryDetection()` clears the flag and goes through `detect()`, so there is still one probe and one set of fallback rules.

Clearing the flag needs care, because `forceVulkan()` relies on it to protect its values and the VulkanMod compat module calls that method. I record the override in its own `forced` flag, which the retry honours. `forceVulkan()` also takes the same lock, so an override cannot land in the middle of a probe and be overwritten by it. A result that is already OpenGL is left alone too, since there is nothing to recover. One limit remains: a reader that passed the unlocked check just before a retry can still see values from either side of it, so the comment about mid-probe reads should promise that only for the first probe.

Take a probe that throws early, followed by a usable context reporting 4.6. Today a later `detect()` changes nothing and `isVulkan` stays true; with a call to `retryDetection()` in between, `isOpenGL` should become true with version 4 and 6. After `forceVulkan()`, the same call must leave `isVulkan` true and the major version 0. A test should pin that forced case, and also that a retry which fails again still ends with `isDetected` true.

@@ -11,6 +11,7 @@
     private var _isVulkan = false
     private var _glMajor: Int = 0
     private var _glMinor: Int = 0
+    private var forced = false
 
     /** Whether the active rendering backend is OpenGL. Auto-detects on first call. */
     val isOpenGL: Boolean get() { ensureDetected(); return _isOpenGL }
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Overrides detection and marks it done, so a later detect() call leaves these values in
-     * place.
+     * Overrides detection and marks it done, so a later detect() or retryDetection() call leaves
+     * these values in place.
      */
+    @Synchronized
     fun forceVulkan() {
+        forced = true
         _isVulkan = true
         _isOpenGL = false
         _glMajor = 0
@@ -68,7 +71,18 @@
             Logger.info("RenderBackend", "No OpenGL context, assuming non-GL renderer")
         }
         // Marked detected only once the values are written, so the unlocked fast path never reads
-        // them mid-probe; a failing probe still isn't retried, its fallback values stand.
+        // a first probe midway; a failing probe isn't retried unless retryDetection() is called.
         detected = true
     }
+
+    /**
+     * Probes again if the last probe did not find OpenGL, e.g. because it ran before the GL context
+     * was ready. Does nothing once OpenGL has been detected or Vulkan has been forced.
+     */
+    @Synchronized
+    fun retryDetection() {
+        if (forced || _isOpenGL) return
+        detected = false
+        detect()
+    }
 }
